Two failure cases in the table class surface late and hard to trace. A bean with no columns produces a CREATE TABLE statement with an empty column list, which SQLite rejects with a bare syntax error. An update with empty ContentValues goes to the content resolver and fails somewhere inside the provider. Both should fail at the call with a message that names the table.

getQueryForCreation runs fillFields over bean.columnMap and passes the builder to createTable, which fills the CREATE_TABLE pattern. Nothing checks that the map has entries. A bean with no columns, for example one named Note, gives CREATE TABLE IF NOT EXISTS Note (); as the statement. NixProvider passes that straight to execSQL while it creates the schema, so the failure is a SQLite syntax error near the closing parenthesis. The message names neither the table nor the bean that caused it. The cause is a bean definition mistake, and the place that can say so plainly is the point where the statement is built.

The private updateRow hands url, cv and the where arguments to the content resolver without looking at cv. updateAll, both public updateRow overloads and the NixTableBean helpers that call t.updateRow all go through it. With an empty ContentValues the request travels through the resolver into the provider, where the database update probably throws its own IllegalArgumentException about empty values. That stack trace points into the provider, not at the caller who built the empty values, and it says nothing about which table was meant.

I check in both places and throw before any work is done, and each message carries the table's string form. That is the same value createTable already puts into {0}, so it is the table name. A missing column list is a problem with the object's state, so getQueryForCreation throws IllegalStateException and also names the bean's class. An empty ContentValues is a bad argument, so updateRow throws IllegalArgumentException and includes the target URI. The URI shows whether a single-row update through addLastSegment was meant. I could instead quietly return 0 for an empty update, but that hides a caller bug and changes what callers get today. Checking in fillFields would also work, but getQueryForCreation is the public entry point, and checking there keeps fillFields a plain builder. Neither pattern contains apostrophes, which MessageFormat would treat as quote characters.

The update check sits in the private method, so one check covers updateAll, updateRow with a where clause, and updateRow by id. Today an empty update probably fails anyway, so the only change callers see is a clearer exception raised earlier. Non-empty values, delete calls and creation for beans with columns behave exactly as before, and getQueryForCreationIndex is untouched. The class comment about index names being recorded during getQueryForCreation still holds, because the new check runs before fillFields and only throws when there is nothing to record.

For example, updateAll(new ContentValues()) on the Note table now throws "Nothing to update in table Note: ContentValues is empty (uri …)" with the content URI filled in, and the resolver is never called. Tests should pin down three things. A bean with an empty column map makes getQueryForCreation throw IllegalStateException with the table name in the message. updateAll and updateRow(id, cv) with empty values throw IllegalArgumentException. Updates with at least one value still return the affected row count as before.

@@ -63,8 +63,18 @@
         return bean;
     }
 
+    /**
+     * Throws IllegalStateException when the bean declares no columns, because the statement would
+     * otherwise read CREATE TABLE IF NOT EXISTS name (); and SQLite rejects it with a syntax error
+     * that names neither the table nor the bean.
+     */
     @Override
     public String getQueryForCreation() {
+        if (bean.columnMap.isEmpty()) {
+            throw new IllegalStateException(MessageFormat.format(
+                    "Table {0} has no columns: bean {1} declares none, so no CREATE TABLE can be built",
+                    this, bean.getClass().getName()));
+        }
         final StringBuilder builder = new StringBuilder();
         fillFields(builder);
         return createTable(this, builder);
@@ -145,7 +155,15 @@
 
 //********************************************************************************************** Update
 
+    /**
+     * All updates pass through here. An empty ContentValues is rejected with an
+     * IllegalArgumentException naming the table and URI before the resolver is called.
+     */
     private int updateRow( @NonNull final Uri url, @NonNull final ContentValues cv, @Nullable final String where, @Nullable final String... selectionArgs ) {
+        if (cv.size() == 0) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Nothing to update in table {0}: ContentValues is empty (uri {1})", this, url));
+        }
         return NixProvider.getContentResolver().update(url, cv, where, selectionArgs);
     }
 
